The title row of the home bar draws one avatar for every home that matches the current filter. With many selected or "other" homes, the stack keeps growing and squeezes the title, which is limited to one line, until it is cut off. The row should show only the first few avatars, currently three, and say how many more are hidden, so the title stays readable however many homes match. The two filtered cases also build their color lists with copied code, and this rework is a good moment to bring them together so they cannot drift apart.

The row body picks the avatar colors in one of three ways. When `showSelected` is set, it walks the homes in `homesState` and keeps the ones whose id is in `selectedIds`. When `showOther` holds true, it does the same against `otherIds`. Otherwise it takes the single color stored for the profile's active home id through `listOfNullable`. Whatever list comes out goes straight to `HomeComposables.AvatarStack` at size 24. A 10-wide spacer and the title text follow.

Nothing limits the length of that list. In the two filtered cases it has one entry for every matching home, and a home listed twice in the homes list appears twice. The `Texts.text` call passes 2 and 1 in the positions that usually carry overflow and max lines, so the title is probably held to one line and clipped. With a dozen selected homes, the avatars take most of the width and the title shrinks to nothing. The row is the only thing the user clicks to reach the route behind `NavRouteAction`, so losing its label is a real problem.

So I want a hard cap on the number of drawn avatars and a visible count of the rest. Three avatars at 24 each is a sensible width for a bar title. I keep the number in a private constant, `MAX_VISIBLE_AVATARS`, so it is stated once and the comments can refer to it.

I also need to decide where the "+N" goes. The obvious idea is an extra text, shown only when something is hidden, placed between the stack and the spacer. That would make emission conditional inside a body that opens a reusable node and sets its properties in a fixed order. The code never uses any group API for conditional content, so I do not want to add an `if` around a composable call there. Instead, the number of calls stays the same on every pass and only the data changes. The title text gets a prefix: when more colors exist than fit, the string shown is "+" followed by the hidden count, a space, and the title. Otherwise it is exactly `title`. Only the string passed to `Texts.text` changes, so the structure stays stable and the text recomposes whenever the label changes.

Before adding the cap, I fold the two filtered branches into one helper. Today they differ only in the id list they test against: `selectedIds` in one and `otherIds` in the other. Each builds a `matching` list, presizes a color list with `collectionSizeOrDefault(matching, 10)`, and falls back to `HomeColors.colorAt(0)` when an id has no mapped color. A private static `colorsForIds(Iterable, List, Map)` does exactly that and returns the list. The branches then become one-line assignments, and the cap applies once, after the branch, to whatever list was chosen. This also removes the old `colorList` variable, which the comments already described as the same list as `list`.

I keep every behaviour of the old loops inside the helper. Homes stay in the order of the homes list, not the order of the ids. A duplicate home is still counted twice. Missing colors still fall back to `colorAt(0)`. The example comments move onto the helper's doc so they stay true: homes A, B, C with ids C, A give A, C, and colors {A: red} give red, colorAt(0).

The unfiltered case stays as it is. `listOfNullable` still yields zero or one color, and it still gets no `colorAt(0)` fallback. The `homeColors` field doc says the fallback applies only in the two filtered cases, which remains true. Because this list never exceeds one entry, the cap never touches it and its title is never prefixed.

For the cap, I compute `total` as the list size. The visible list is a copy of the first `MAX_VISIBLE_AVATARS` entries when `total` exceeds the constant, and the original list otherwise. `hidden` is `total` minus the visible size. I copy the sublist into a new `ArrayList` rather than pass the `subList` view, because `AvatarStack` may hold on to or compare its argument across passes. A view backed by a list rebuilt on every pass is a poor thing to hand over.

Take five selected homes that all have colors. Today the stack draws five avatars and the text reads just the title, say "Homes". With the new lines the stack draws the first three colors in homes-list order, and the text reads "+2 Homes". With exactly three matches, `total` is 3, which is not greater than 3. All three are drawn and the text stays "Homes", the same as today. With two matches, nothing changes either.

An empty match gives `total` 0 and `hidden` 0. The stack gets the empty list as before and the text is the plain title. An odd case is a home that appears twice in the homes list: it counts twice toward `total`, so it can push a different home past the cap. That follows from the existing rule that duplicates appear twice, and I keep that rule rather than quietly de-duplicate.

The `default` branch that draws the app bar stays the same. It still builds a variant-0 copy with every captured value and remembers it under the same key, so the title row reads the same state as before. The remembered `NavRouteAction`, the row measure policy and the node setters all run in the same order as before. The only composable calls in the row are still the stack, the spacer and one text.

The class header comment needs a sentence about the cap and the prefix, because it describes what the row shows. Otherwise it would suggest the row still draws an avatar for every match. The comment above the stack call changes from describing a plain 24-size stack to describing the capped one. The comment about three cases above the branch stays, because there are still three cases.

Callers construct the lambda with the same ten arguments in the same order. No public field or constructor changes, and the constant and helper are private. The only visible differences are in the rendered row: at most three avatars, and a "+N " prefix on the title when homes are hidden.

A test should pin down several things. With four or more matching homes, `AvatarStack` receives exactly three colors, the first three in homes-list order, and the title text is "+" plus the remainder, a space, and the title. With three or fewer, the stack receives them all and the text equals the title. The unfiltered path still passes zero or one color with no fallback. A home missing from the color map still shows `colorAt(0)` in both filtered modes, including when it lands among the visible three.

@@ -4,7 +4,9 @@
  * variant other than 0 draws the bar and gives it a remembered composable lambda that is a copy of
  * itself with variant 0, which draws the row. Both share the same captured state: the homes list
  * state, the selected and other id lists, the showOther toggle, the color map and the profile.
- * Which colors appear is worked out again each time the row body runs.
+ * Which colors appear is worked out again each time the row body runs. At most
+ * MAX_VISIBLE_AVATARS avatars are drawn; when more homes match, the title is shown with a "+N "
+ * prefix that counts the hidden ones, so the title keeps its room in the bar.
  */
 package app.ui.actions;
 
@@ -46,6 +48,11 @@
 import java.util.Map;
 
 public final class HomeListLambda implements Function2 {
+    /**
+     * Largest number of avatars drawn in the title row; further colors are only counted.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 3;
+
     /**
      * 0 draws the title row; every other value draws the app bar around it.
      */
@@ -129,68 +136,33 @@
                         Map colors = homeColors;
                         State homes = homesState;
                         List list;
-                        ArrayList colorList;
                         // Three cases choose the avatar colors: selected homes first, then other
                         // homes when the showOther state is true, else only the active home.
                         if (selectedOnly) {
-                            Iterable allHomes = (List) homes.getValue();
-                            // Keeps homes in the order of the homes list, not of selectedIds, and
-                            // a home listed twice appears twice; homes A, B, C with selectedIds C,
-                            // A give matching A, C.
-                            ArrayList matching = new ArrayList<>();
-                            for (Object item : allHomes) {
-                                String id = ((Home) item).getId();
-                                if (selectedIds.contains(id)) {
-                                    matching.add(item);
-                                }
-                            }
-                            // Presized to the filtered count; list and colorList refer to the same
-                            // list.
-                            colorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                            list = colorList;
-                            int size = matching.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = matching.get(index);
-                                index++;
-                                Color color = (Color) colors.get(((Home) item).getId());
-                                // A home with no mapped color falls back to the color at index 0;
-                                // with colors {A: red} and matching A, C the result is red,
-                                // colorAt(0).
-                                long value = color != null ? color.value : HomeColors.colorAt(0);
-                                colorList.add(new Color(value));
-                            }
+                            list = colorsForIds((List) homes.getValue(), selectedIds, colors);
                         } else if ((Boolean) showOther.getValue()) {
-                            Iterable allHomes = (List) homes.getValue();
-                            ArrayList matching = new ArrayList<>();
-                            for (Object item : allHomes) {
-                                String id = ((Home) item).getId();
-                                if (otherIds.contains(id)) {
-                                    matching.add(item);
-                                }
-                            }
-                            colorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                            list = colorList;
-                            int size = matching.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = matching.get(index);
-                                index++;
-                                Color color = (Color) colors.get(((Home) item).getId());
-                                long value = color != null ? color.value : HomeColors.colorAt(0);
-                                colorList.add(new Color(value));
-                            }
+                            list = colorsForIds((List) homes.getValue(), otherIds, colors);
                         } else {
                             // With no filter, the list holds only the color stored for the
                             // profile's active home id, built with listOfNullable, and gets no
                             // colorAt(0) fallback.
                             list = ListFactory.listOfNullable(colors.get(profile.getActiveHomeId()));
                         }
-                        // Avatars are drawn at size 24, followed by a 10-wide spacer before the
-                        // title.
-                        HomeComposables.AvatarStack(list, 24, null, composer, 48);
+                        // Only the first MAX_VISIBLE_AVATARS colors are drawn; the rest are counted
+                        // into a "+N " prefix on the title. The prefix goes into the existing text
+                        // rather than a separate text so the row always emits the same calls; five
+                        // matches with title "Homes" give three avatars and "+2 Homes".
+                        int total = list.size();
+                        List visible = total > MAX_VISIBLE_AVATARS
+                                ? new ArrayList<>(list.subList(0, MAX_VISIBLE_AVATARS))
+                                : list;
+                        int hidden = total - visible.size();
+                        String label = hidden > 0 ? "+" + hidden + " " + title : title;
+                        // The visible avatars are drawn at size 24, followed by a 10-wide spacer
+                        // before the label.
+                        HomeComposables.AvatarStack(visible, 24, null, composer, 48);
                         LayoutHelpers.spacer(composer, Sizes.width(modifier, 10));
-                        Texts.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
+                        Texts.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
                                 241662);
                         // Closes the row node opened by startReusableNode.
                         composer.end(true);
@@ -219,4 +191,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the colors of the homes in allHomes whose id is in ids. Homes keep the order of
+     * allHomes, not of ids, and a home listed twice appears twice; homes A, B, C with ids C, A give
+     * the colors of A, C. A home with no mapped color falls back to the color at index 0; with
+     * colors {A: red} and matching A, C the result is red, colorAt(0).
+     */
+    private static List colorsForIds(Iterable allHomes, List ids, Map colors) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : allHomes) {
+            String id = ((Home) item).getId();
+            if (ids.contains(id)) {
+                matching.add(item);
+            }
+        }
+        // Presized to the filtered count.
+        ArrayList colorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
+        int size = matching.size();
+        int index = 0;
+        while (index < size) {
+            Object item = matching.get(index);
+            index++;
+            Color color = (Color) colors.get(((Home) item).getId());
+            long value = color != null ? color.value : HomeColors.colorAt(0);
+            colorList.add(new Color(value));
+        }
+        return colorList;
+    }
 }
